On the buy points screen, when the exchange rate or wallet balance cannot be fetched after a currency is picked, nothing tells the user. The previous currency's figures stay, and the total can combine an old price with a new currency code. Report a failed rate fetch, and show rate, total and balance as unknown, not stale or zero, including the total before any rate has loaded.

The rates callback in updatePriceAndBalance acts only when the response is successful and has a body. An HTTP error falls through without any branch, and onFailure is empty. In both cases sellPrice keeps the value from the last success, and neither loadPayBalance nor updateCost runs. The wallets callback has the same two gaps, so a failed balance fetch leaves the old text in tvYourBalance. This matters most on a currency change, because updateCost multiplies by sellPrice but labels the result with payCurrency, and the selection handler probably updates payCurrency before the new rate is known.

Take a sellPrice of 0.5 loaded for USD and an amount of 25, which gives "12.5000" with USD. The user picks EUR and the rates call returns HTTP 500. Today no message appears, and changing the amount to 30 produces "15.0000" labelled EUR, which is the USD price under another code. With the change, a toast carries "HTTP 500", the rate label reads "--" with EUR, and the cost is "--" with EUR for 25 and for 30 alike. If the call throws instead, the toast uses the connection error string with the throwable's message.

Resetting sellPrice to 0.0 would be the smallest fix, but a total of "0.0000" next to a buy form looks like a free purchase. It also could not be told apart from a genuine rate of zero. I therefore make sellPrice nullable: null means that no rate is known, and a real 0.0 from the server still formats as "0.0000". As a consequence, an amount typed before the first rate arrives now shows "--" where it shows zero today, which is more honest. The comment on the field has to say this too. Keeping the old price and only adding a toast would leave the wrong total on screen once the toast has gone.

The balance does not depend on the rate, so the rate failure path still calls loadPayBalance. If that call fails as well, the label shows "--" with payCurrency, and payBalance goes back to 0.0. I do not add a second toast there, since one lost connection would then raise two messages for a single selection. A missing wallet in a successful response still reads 0.0, because that is an answer and not a failure. A successful status without a body also counts as a failed rate fetch and is reported with its status code. The existing string resources already receive their figures as strings, so "--" fits them and no new resource is needed.

A test should load a rate, make the next rates call fail once with an HTTP error and once with an exception, and check the toast, the rate label and the total after another keystroke. It should also fail only the wallets call and check that the balance becomes "--" while the total stays computed. Finally, it should check that a later successful fetch brings the figures back.

@@ -29,9 +29,10 @@
      */
     private var payCurrency: String = "SYP_V"
     /**
-     * Stays 0.0 until a rates response arrives, so any cost computed before that shows zero.
-     */
-    private var sellPrice: Double = 0.0
+     * Null until a rates response arrives and again after a failed refresh; any cost computed
+     * while it is null shows "--".
+     */
+    private var sellPrice: Double? = null
     /**
      * Holds the rate map's keys in order, and dropdown positions index straight into it.
      */
@@ -152,10 +153,26 @@
                     // sellPrice right away without waiting for the balance.
                     loadPayBalance()
                     updateCost()
-                }
-            }
-            override fun onFailure(call: Call<PointsRatesResponse>, t: Throwable) {}
-        })
+                } else {
+                    showRateUnavailable(getString(R.string.common_err_generic, "HTTP ${response.code()}"))
+                }
+            }
+            override fun onFailure(call: Call<PointsRatesResponse>, t: Throwable) {
+                showRateUnavailable(getString(R.string.common_conn_err, t.message ?: ""))
+            }
+        })
+    }
+
+    /**
+     * Drops the last known rate, so the price of one currency is never shown under another, and
+     * tells the user why. The balance does not depend on the rate and is still loaded.
+     */
+    private fun showRateUnavailable(message: String) {
+        sellPrice = null
+        findViewById<android.widget.TextView>(R.id.tvCurrentRate).text = getString(R.string.pts_rate_fmt, "--", selectedCurrency)
+        loadPayBalance()
+        updateCost()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadPayBalance() {
@@ -169,18 +186,31 @@
                     payBalance = w?.balance?.toDoubleOrNull() ?: 0.0
                     findViewById<android.widget.TextView>(R.id.tvYourBalance)
                         .text = getString(R.string.pts_your_bal_fmt, payBalance.toString(), payCurrency)
-                }
-            }
-            override fun onFailure(call: Call<AllWalletsResponse>, t: Throwable) {}
-        })
+                } else {
+                    showBalanceUnavailable()
+                }
+            }
+            override fun onFailure(call: Call<AllWalletsResponse>, t: Throwable) {
+                showBalanceUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Replaces the balance of an earlier currency with "--" when the wallets cannot be loaded.
+     */
+    private fun showBalanceUnavailable() {
+        payBalance = 0.0
+        findViewById<android.widget.TextView>(R.id.tvYourBalance)
+            .text = getString(R.string.pts_your_bal_fmt, "--", payCurrency)
     }
 
     private fun updateCost() {
         // An empty or non-numeric amount counts as 0. Typing "25" with a sellPrice of 0.5 shows a
-        // cost of "12.5000".
+        // cost of "12.5000". Without a known rate the cost is "--", since zero would look free.
         val points = etAmount.text.toString().toDoubleOrNull() ?: 0.0
-        val cost   = points * sellPrice
-        tvTotalCost.text = getString(R.string.pts_total_cost_fmt, String.format(Locale.US, "%.4f", cost), payCurrency)
+        val cost   = sellPrice?.let { String.format(Locale.US, "%.4f", points * it) } ?: "--"
+        tvTotalCost.text = getString(R.string.pts_total_cost_fmt, cost, payCurrency)
     }
 
     private fun confirmBuy() {
